EmptyMarkerDrawables is all or nothing: every getter returns null, and the class is final. A screen that has its own car picture and only wants to point at an open door or a zone in alarm cannot use it, and has to write another full CarStatusDrawer subclass.

Let a caller supply its own alarm and opened images for the hood, the trunk and each door, plus an opened-window image for each door. Everything not supplied must stay empty. Constructing the drawer with only a Context must keep working and give no images, as it does today.

EmptyMarkerDrawables is a CarStatusDrawer whose getters all return null and whose two event-update methods have empty bodies. That suits a caller that wants no image at all. It does not suit a caller that already has a picture of the car and only wants to mark what is wrong with it, such as a door that is open or a trunk in alarm.

The cause is in the class declaration and the getters. The constructor takes only a Context, so there is nowhere to hand in an image, and each getter is a constant null. The class is also not marked open, so nobody can override the one getter they care about. The only route left is another direct subclass of CarStatusDrawer that repeats the long list of null getters for the sake of a few real images.

Marking the class open would be the smallest change, but I do not want it. Each screen would then need its own subclass, and each subclass would have to know which getters belong to which part of the car. That mapping is the same for everyone, so it belongs here once. The caller should only say which part it wants to mark and with what.

The getters already suggest how to divide the car. The hood, the trunk and the four doors each have an alarm icon getter and an opened image getter, and each door also has an opened window getter. I therefore add a MarkerZone enum with those six values and a small ZoneMarker class with three optional drawables: alarm, opened and openedWindow. The constructor takes a map from zone to marker, and the map is empty by default.

I leave the sensors, the event icons and the lights as they are. The event icons look tempting, but the two event-update methods do nothing, and which event goes with which numbered icon is not something I can settle from this class. Supplying those icons without a working update path would promise something the drawer does not do. The paint, flare and closed layers also stay null, because they are pieces of a drawn car and not markers.

Existing construction has to survive. In Kotlin source, the default argument covers a call with only a Context. Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist on the JVM, so I put @JvmOverloads on the primary constructor. With no markers the map is empty, every lookup finds nothing, and every getter still returns null.

Initialisation order needs care. The CarStatusDrawer constructor runs before this class sets its own field. If that constructor reads any getter, which still has to be checked, the field holds null at that moment even if its declared type says otherwise. I declare zoneMarkers as a nullable Map and read it with a safe call, so such an early read gives null instead of a NullPointerException. The consequence is that an image read during the base constructor would be missing, so if the base class turns out to cache images there, the markers would not appear. That is the one point to verify in CarStatusDrawer before a screen relies on this.

I also copy the map when the drawer is built. The header comment says that calls may come in any order and any number of times and give the same result. If I kept the caller's own map, a later put or remove on it would change what the getters return. With toMap the set of marked zones is fixed at construction. ZoneMarker has only val properties, so its drawables cannot be swapped afterwards either.

The drawables themselves are mutable, and this matters most when one warning icon is used for several zones, which I expect to be the usual case. A Drawable carries its own bounds, and the base drawer probably sets bounds, and perhaps a tint, on what it receives. If the front left door and the trunk shared one instance, the second placement would move the first. So each getter returns a fresh copy made from the constant state, and mutate separates that copy's state from the source. Some custom drawables have no constant state. For those I return the instance itself, since showing the marker is better than dropping it, and the comment on ZoneMarker tells the caller to use a separate instance per slot.

Take a caller that wants a front left door alarm and nothing else. Today it can only construct the drawer with a Context, and getFrontLeftAlarmIcon returns null, as does getBackLeftAlarmIcon. With the new constructor it passes a map from FRONT_LEFT_DOOR to a ZoneMarker whose alarm is its icon. Then getFrontLeftAlarmIcon returns a copy of that icon, while getFrontLeftDoorOpened and getFrontLeftOpenedWindow return null because those slots are unset, and getBackLeftAlarmIcon returns null because its zone is absent from the map.

As a second example, suppose the same icon is the opened image for both HOOD and TRUNK. Under the present code getHoodOpened and getTrunkOpened both return null. Afterwards each returns its own copy, so calling setBounds on one does not affect the other or the caller's icon. getTrunkOpenedPaint still returns null, so the opened trunk image arrives without a paint layer, and the caller should supply an image that is complete by itself.

One combination has no effect. An openedWindow given for the hood or the trunk is never read, because neither has a window getter. I considered separate marker types for doors and for the other two zones, but that would split the map in two to prevent a harmless mistake. A sentence in the comment on ZoneMarker is enough.

Several comments become false and have to change along with the code. The file header says that every getter returns null and that the class keeps no fields of its own. The comment above getBodyBaseFlare says that it and every getter after it return null. The trunk comment says that all seven trunk getters return null, and the door comment says the same of all thirty-two door getters. After the change two trunk getters and three getters per door read a marker, which leaves five for the trunk and twenty for the doors that always return null. The warning that callers must be ready for a missing Drawable stays, because a zone without a marker still gives null.

A test should first build the drawer with only a Context and check that the marker-aware getters all return null. It should then give all six zones distinct drawables and check that each getter answers from its own zone and slot, because a swapped left and right or front and back is the easiest mistake here. Further cases are a zone with only one slot filled, a caller's map changed after construction, two reads that give separate instances when a constant state exists, and a drawable without a constant state that comes back as itself.

@@ -1,10 +1,12 @@
 /*
- * Supplies a CarStatusDrawer subclass in which every drawable getter returns null and both
- * event-update methods have empty bodies. A caller gets no image for the body, the sensors, the
- * events, the lights, the trunk, the hood or any door or window. Any ImageView it passes in is
- * left exactly as it was. The Context is handed straight to the CarStatusDrawer constructor, and
- * the class keeps no fields of its own. Calls may therefore come in any order and any number of
- * times, and each gives the same result.
+ * Supplies a CarStatusDrawer subclass that draws no car. Both event-update methods have empty
+ * bodies, so any ImageView a caller passes in is left exactly as it was, and there is never an
+ * image for the body, the sensors, the events or the lights. By default the trunk, the hood, the
+ * doors and the windows have no image either. A caller that wants to point at one of those places
+ * can pass a ZoneMarker for it, and then only the getters that the marker fills return an image.
+ * The Context is handed straight to the CarStatusDrawer constructor. The only field is a copy of
+ * the marker map made at construction, so calls may come in any order and any number of times,
+ * and each gives an equivalent result.
  */
 package galretia
 
@@ -16,8 +18,43 @@
 import ru.melritra.common.domain.entity.events.DeviceEvent
 import ru.melritra.common.domain.entity.updates.AlarmStatus
 
-// Drawer that supplies no drawables and draws nothing.
-class EmptyMarkerDrawables(context: Context) : CarStatusDrawer(context) {
+// Drawer that supplies no drawables except those the caller passes in as zone markers.
+class EmptyMarkerDrawables @JvmOverloads constructor(
+    context: Context,
+    markers: Map<MarkerZone, ZoneMarker> = emptyMap()
+) : CarStatusDrawer(context) {
+    /**
+     * The parts of the car that can be marked. Each one has an alarm icon and an opened image, and
+     * the four doors also have an opened window.
+     */
+    enum class MarkerZone {
+        HOOD,
+        TRUNK,
+        FRONT_LEFT_DOOR,
+        BACK_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        BACK_RIGHT_DOOR
+    }
+
+    /**
+     * The images for one zone. A slot left null stays empty. openedWindow is used for doors only
+     * and is ignored for the hood and the trunk.
+     *
+     * The same Drawable may fill several slots, because the getters hand out copies. A Drawable
+     * without a constant state cannot be copied, so it needs a separate instance for each slot.
+     */
+    class ZoneMarker(
+        val alarm: Drawable? = null,
+        val opened: Drawable? = null,
+        val openedWindow: Drawable? = null
+    )
+
+    /**
+     * Nullable because the CarStatusDrawer constructor runs before this field is set. A getter
+     * called from there finds no markers and returns null.
+     */
+    private val zoneMarkers: Map<MarkerZone, ZoneMarker>? = markers.toMap()
+
     /**
      * The five arguments are ignored, including the non-null status, colorHex and skinType. No
      * image, colour or skin reaches imageView, even when it is non-null.
@@ -40,8 +77,9 @@
     }
 
     /**
-     * This getter and every one after it returns null, so any code reading them must be ready for
-     * a missing Drawable on every call.
+     * This getter and most of those after it always return null. The hood, trunk and door getters
+     * that read a marker return null when it is not supplied, so any code reading them must be
+     * ready for a missing Drawable on every call.
      */
     override fun getBodyBaseFlare(): Drawable? = null
 
@@ -49,7 +87,7 @@
 
     override fun getBodyOpenedDoors(): Drawable? = null
 
-    override fun getHoodOpened(): Drawable? = null
+    override fun getHoodOpened(): Drawable? = openedMarker(MarkerZone.HOOD)
 
     override fun getBodyShine(): Drawable? = null
 
@@ -103,9 +141,10 @@
 
     /**
      * The trunk has an opened and a closed image, each with separate paint and flare layers, plus
-     * an alarm icon; all seven of these return null.
-     */
-    override fun getTrunkAlarmIcon(): Drawable? = null
+     * an alarm icon. The alarm icon and the opened image come from the TRUNK marker; the other
+     * five always return null.
+     */
+    override fun getTrunkAlarmIcon(): Drawable? = alarmMarker(MarkerZone.TRUNK)
 
     override fun getTrunkClosed(): Drawable? = null
 
@@ -113,20 +152,21 @@
 
     override fun getTrunkClosedFlare(): Drawable? = null
 
-    override fun getTrunkOpened(): Drawable? = null
+    override fun getTrunkOpened(): Drawable? = openedMarker(MarkerZone.TRUNK)
 
     override fun getTrunkOpenedPaint(): Drawable? = null
 
     override fun getTrunkOpenedFlare(): Drawable? = null
 
-    override fun getHoodAlarmIcon(): Drawable? = null
+    override fun getHoodAlarmIcon(): Drawable? = alarmMarker(MarkerZone.HOOD)
 
     /**
      * Each of the four doors has the same eight getters: opened, opened paint, opened flare,
-     * closed, closed paint, closed flare, alarm icon and opened window. All thirty-two return
-     * null.
-     */
-    override fun getFrontLeftDoorOpened(): Drawable? = null
+     * closed, closed paint, closed flare, alarm icon and opened window. The opened image, the
+     * alarm icon and the opened window come from that door's marker; the other twenty getters
+     * always return null.
+     */
+    override fun getFrontLeftDoorOpened(): Drawable? = openedMarker(MarkerZone.FRONT_LEFT_DOOR)
 
     override fun getFrontLeftDoorOpenedPaint(): Drawable? = null
 
@@ -138,11 +178,11 @@
 
     override fun getFrontLeftDoorClosedFlare(): Drawable? = null
 
-    override fun getFrontLeftAlarmIcon(): Drawable? = null
-
-    override fun getFrontLeftOpenedWindow(): Drawable? = null
-
-    override fun getBackLeftDoorOpened(): Drawable? = null
+    override fun getFrontLeftAlarmIcon(): Drawable? = alarmMarker(MarkerZone.FRONT_LEFT_DOOR)
+
+    override fun getFrontLeftOpenedWindow(): Drawable? = windowMarker(MarkerZone.FRONT_LEFT_DOOR)
+
+    override fun getBackLeftDoorOpened(): Drawable? = openedMarker(MarkerZone.BACK_LEFT_DOOR)
 
     override fun getBackLeftDoorOpenedPaint(): Drawable? = null
 
@@ -154,11 +194,11 @@
 
     override fun getBackLeftDoorClosedFlare(): Drawable? = null
 
-    override fun getBackLeftAlarmIcon(): Drawable? = null
-
-    override fun getBackLeftOpenedWindow(): Drawable? = null
-
-    override fun getFrontRightDoorOpened(): Drawable? = null
+    override fun getBackLeftAlarmIcon(): Drawable? = alarmMarker(MarkerZone.BACK_LEFT_DOOR)
+
+    override fun getBackLeftOpenedWindow(): Drawable? = windowMarker(MarkerZone.BACK_LEFT_DOOR)
+
+    override fun getFrontRightDoorOpened(): Drawable? = openedMarker(MarkerZone.FRONT_RIGHT_DOOR)
 
     override fun getFrontRightDoorOpenedPaint(): Drawable? = null
 
@@ -170,11 +210,11 @@
 
     override fun getFrontRightDoorClosedFlare(): Drawable? = null
 
-    override fun getFrontRightAlarmIcon(): Drawable? = null
-
-    override fun getFrontRightOpenedWindow(): Drawable? = null
-
-    override fun getBackRightDoorOpened(): Drawable? = null
+    override fun getFrontRightAlarmIcon(): Drawable? = alarmMarker(MarkerZone.FRONT_RIGHT_DOOR)
+
+    override fun getFrontRightOpenedWindow(): Drawable? = windowMarker(MarkerZone.FRONT_RIGHT_DOOR)
+
+    override fun getBackRightDoorOpened(): Drawable? = openedMarker(MarkerZone.BACK_RIGHT_DOOR)
 
     override fun getBackRightDoorOpenedPaint(): Drawable? = null
 
@@ -186,7 +226,23 @@
 
     override fun getBackRightDoorClosedFlare(): Drawable? = null
 
-    override fun getBackRightAlarmIcon(): Drawable? = null
-
-    override fun getBackRightOpenedWindow(): Drawable? = null
+    override fun getBackRightAlarmIcon(): Drawable? = alarmMarker(MarkerZone.BACK_RIGHT_DOOR)
+
+    override fun getBackRightOpenedWindow(): Drawable? = windowMarker(MarkerZone.BACK_RIGHT_DOOR)
+
+    private fun alarmMarker(zone: MarkerZone): Drawable? =
+        copyForDrawing(zoneMarkers?.get(zone)?.alarm)
+
+    private fun openedMarker(zone: MarkerZone): Drawable? =
+        copyForDrawing(zoneMarkers?.get(zone)?.opened)
+
+    private fun windowMarker(zone: MarkerZone): Drawable? =
+        copyForDrawing(zoneMarkers?.get(zone)?.openedWindow)
+
+    /**
+     * Returns a copy with its own bounds and state, so that placing or tinting one marker does not
+     * touch another that uses the same image. Without a constant state the source itself is used.
+     */
+    private fun copyForDrawing(source: Drawable?): Drawable? =
+        source?.constantState?.newDrawable()?.mutate() ?: source
 }
